Several help texts show words and sentences glued together on screen. The update help prints "circuit board.Then". Most settings-area texts run their opening sentence straight into the next one, as in "should be doneVoltBalance" or "should occur So far". One English entry prints "verylow voltage", another has a stray double space, and one Swedish entry stops without a full stop. Every sentence in both languages should be separated and ended correctly, so the help reads cleanly in the terminal. The content of the texts must not change, and the settings areas must stay in the same order.

Every text in this class is built by joining string literals with +. The comment on general_help_en already states the rule that follows from this: the operator adds no separator, so every space between sentences has to come from the literals themselves. The general help texts follow that rule. Every line there ends in ", " or ". " or finishes the text. The update help and the per-area arrays do not follow it everywhere, and the terminal prints exactly what the concatenation produces.

In update_help_en the line about the version being printed on the board ends in "circuit board." with no trailing space. The next literal begins with "Then it is important", so the user reads "circuit board.Then it is important". The Swedish twin of that line ends in "kretskortet. " and is correct. That is one line to fix, and it has to be fixed in the English text only.

The area texts in help_en have a pattern. Each entry opens with a short lead sentence that names the area, and most of these leads end without punctuation. In some of them the trailing space is missing as well. The balancing entry is the worst case. "Here you set when and how balancing should be done" is followed directly by "VoltBalance indicates", which gives "should be doneVoltBalance indicates". The low-voltage, charge-termination, battery-temperature and logging leads keep a trailing space but have no full stop. The result is "should occur So far the SOC estimate", "should happen At va=", "adjust those temperatures At t1=" and "without it being used tp= specifies". The first entry is the reverse case. It has the full stop in "Here are some general system settings." but no space, so it prints "settings.WorkMode".

Two more joins inside the English entries have the same cause. The low-voltage entry splits a phrase across literals as "If you have another relay for very" followed by "low voltage, it reacts at vv=". With no space it becomes "verylow voltage". In the generator entry the sentence about t5= ends in "dropped to t6=  " with two spaces and no full stop, so the next sentence starts right after a double gap: "t6=  The settings for the PID controller".

The Swedish array has the same lead-sentence problem in four places. These are the balancing lead ending "skall göras ", the charge-termination lead ending "skall ske ", the temperature lead ending "de temperaturerna " and the logging lead ending "den används ". Each keeps its space but has no full stop. The Swedish general-settings, low-voltage and generator leads are already correct. The Swedish battery-temperature entry also ends in "se manualen vid wm=" with no full stop. Its English twin ends in "see the manual at wm=." and every other entry in both arrays ends with a full stop, so I bring that one in line too.

Here is one concrete example. Today help_en[1] starts with "Here you set when and how balancing should be doneVoltBalance indicates when the balancing should be initiated." After the fix it starts with "Here you set when and how balancing should be done. VoltBalance indicates when the balancing should be initiated." Another example: help_en[2] now contains "If you have another relay for verylow voltage, it reacts at vv=." and afterwards it contains "If you have another relay for very low voltage, it reacts at vv=." The update help changes from "printed on the circuit board.Then it is important" to "printed on the circuit board. Then it is important".

I considered making each lead sentence a separate heading line ending in "\n", the way list_help_en ends its first line. That would change the layout of all fourteen entries and the way the terminal shows them, which is more than the texts need. The leads read naturally as ordinary first sentences. A full stop and a space is the smallest change that makes them correct and matches how help_se[0], help_se[2] and help_se[5] already look. I also considered a helper that joins sentences with a separator at run time. That would undo the compile-time folding. These would no longer be constant expressions, and the class comment stresses that nothing is computed at run time. Fixing the literals keeps every field a folded constant.

I limit the change to separators and terminators. The English texts have other rough spots, such as "manage to to maintain", "temperatur", "workes", "When do you set here." and "If the transmission rises", and the Swedish texts have "laddninvå" and "uppdater". These are wording questions, and a separate review could handle them in both languages together. Mixing them in here would make it harder to check that only punctuation changed. For the same reason I do not touch the version header, the update lines, or the general and status texts, which already join correctly.

The array shapes stay exactly as they are. help_en and help_se still hold seven entries each in the same order, so the index lookup that the terminal fragment guards with help_en.length and help_se.length still reaches the same area. Both arrays keep their names, types and modifiers, and every field is still static final. The tests compare the terminal against the constants themselves, for example startsWith(HelpText.help_en[0]) and startsWith(HelpText.help_se[6]). The printed text and the expected text change together, so those checks still hold.

Some edge cases need checking. Inside the literals there are decimal points and abbreviations that must not gain spaces: "vd=0.05", "3.x.70", "e.g.", "i.e." and the Swedish "vd=0,05". None of them sits at a literal boundary, so none is touched. The last literal of each entry is the end of the whole string. A trailing space there would be visible to callers that check startsWith, so closing literals keep ending in a full stop with no space. The only closing literal I change is the Swedish "wm=", which gains a full stop. The quoted "p" in both logging entries stays as it is.

I also extend the help_en Javadoc. It already says each entry is one concatenated string paired by position with help_se. I add that each entry opens with a sentence naming its area, and that every literal ending a sentence carries its own full stop and space. The next person who adds an area then sees the rule at the point where it applies, not only on the general help text.

A test should pin this down in a way that does not depend on the exact wording. For every string in help_en, help_se, update_help_en and update_help_se, it should assert that no full stop is followed directly by an uppercase letter and that no double space occurs. A regex such as a period followed by \p{Lu} catches "board.Then" and "settings.WorkMode" and leaves "3.x.70" and "e.g. an" alone. Run-ons without punctuation, such as "doneVoltBalance" or "verylow", are harder to catch generically. Checking that help_en[1] contains "done. VoltBalance" and help_en[2] contains "very low voltage" is a cheap guard for the two worst cases. A final check should confirm that both arrays still have the same length.

I expect these texts to be the only thing affected. Nothing else in the class is derived from them, and the general help texts that the tests compare with assertEquals are not modified. A caller that indexes the arrays or prints the update help gets the same strings with separators restored, and nothing more changes for it.

@@ -103,7 +103,7 @@
             version +
             en_upd_version +
             "Before you start updating, it's good to be sure what version of BMS4S you have: command pv. " +
-            "If the printout eg shows BMS4S 3.x.70, it's version 3. The version is also printed on the circuit board." +
+            "If the printout eg shows BMS4S 3.x.70, it's version 3. The version is also printed on the circuit board. " +
             "Then it is important not to disturb the update while it is in progress, so make sure the app is active during the entire process. " +
             "If the update fails, the BMS will end up in update mode until the update succeeds, " +
             "and then you must manually select which version to install. " +
@@ -132,10 +132,12 @@
      * temperature with PID control, and logging with the Bluetooth timeout. Each entry is one
      * concatenated string with no version header. The array is paired by position with help_se, so
      * both arrays must keep the same length and order. Adding or moving an area in only one of
-     * them would give different topics at the same index.
+     * them would give different topics at the same index. Each entry opens with a sentence naming
+     * its area. As everywhere in this class, + adds no separator, so every literal that ends a
+     * sentence carries its own full stop and the space before the next literal.
      */
     static public final String[] help_en = {
-            "Here are some general system settings." +
+            "Here are some general system settings. " +
             "WorkMode (and WorkmodeExt), you can look it up in the manual. " +
             "All Battery settings are there to be able to estimate SoC if there is no connected shunt. " +
             "TimeEstimate (te=) controls how quickly a changed situation manifests itself in The SoC estimate. " +
@@ -143,36 +145,36 @@
             "When BMS4S starts, it always starts at at least 50%. " +
             "With TimeBeep you can set how much noise you want from the alarm, and with TimeRelay (tr=) how long a pulse you need for connected bi-stable relays.",
 
-            "Here you set when and how balancing should be done" +
+            "Here you set when and how balancing should be done. " +
             "VoltBalance indicates when the balancing should be initiated. The simplest variant is to set vd=0.05 and all differences that exceed that will be balanced. " +
             "The only downside is that the cells must be very similar. If they are not, use coulomb-based balancing instead. Then set ba=25 and bi=2. " +
             "bi= should be around 1% of the total capacity, i.e. bi=2 is adequate for a 200Ah bank.",
 
-            "These are the settings for when various low voltage actions should occur " +
+            "These are the settings for when various low voltage actions should occur. " +
             "So far the SOC estimate is pretty good for lower estimates, so setting sl=20 will give an early warning that the battery is starting to get poorly charged. " +
             "Then the buzzer starts sounding when the voltage falls below the value at vw=, and the consumers are switched off at vl=. " +
-            "If you have another relay for very" +
+            "If you have another relay for very " +
             "low voltage, it reacts at vv=. tl= is the time the voltage must be lower than before the relays trip. " +
             "vo= tells when the consumers should be switched on again after an interruption. " +
             "If you have a spare battery, e.g. an AGM, you can monitor its voltage with ve=, and limit the voltage from the generator when connected with v2=.",
 
-            "When the charge is finished, it should be terminated, and here you set when this should happen " +
+            "When the charge is finished, it should be terminated, and here you set when this should happen. " +
             "At va=, a monitoring is started and if then ta= is exceeded, the charging is switched off. If the transmission rises to vh=, the charging is switched off immediately. " +
             "But the voltage must be exceeded in th= before action is taken. " +
             "Then the charge is turned off in tc= or until the voltage drops to vr=. And if the voltage does not drop even though charging stopped, BMS4S will alarm after tw=.",
 
-            "Batteries must not get too hot or cold when in use, and here you adjust those temperatures " +
+            "Batteries must not get too hot or cold when in use, and here you adjust those temperatures. " +
             "At t1= the charging is stopped if it is started. At t2= the alarm goes off, and at t3= the charging is stopped. " +
             "BMS4S can also switch off the consumers when this happens, see the manual at wm=.",
 
             "If the generator gets too hot, the BMS4S can slow down the charging so that the temperature stabilizes. " +
             "When do you set here. When the temperature reaches t4=, the BMS4S will reduce the charging current from the generator to prevent overheating. " +
-            "If the regulation does not manage to to maintain the temperatur, then charging is switched off completely at t5= and is switched off until the temperature has dropped to t6=  " +
+            "If the regulation does not manage to to maintain the temperatur, then charging is switched off completely at t5= and is switched off until the temperature has dropped to t6=. " +
             "The settings for the PID controller are also made here, but to change them you must first unlock for system commands, su=1632. " +
             "l1= tells how often a new calculation must be made. 10 s workes fine if the temperature sensor has contact with the stator (middle section) of the alternator. " +
             "l2= is how the gain of the value (P in PID) is, and l3= is the gain of the change (D in PID).",
 
-            "Here you can order logs, and how long bluetooth should be on without it being used " +
+            "Here you can order logs, and how long bluetooth should be on without it being used. " +
             "tp= specifies how often a p and a po printing should occur automatically, good to have when testing different settings. " +
             "tm= specifies how often a \"p\" printing should is saved in the log for later printing (pm). " +
             "And to= is how long bluetooth should be on after the last command, to=65500 means that it is never switched off."};
@@ -192,7 +194,7 @@
             "När BMS4S startar börjar SoC alltid på minst 50%. " +
             "Med TimeBeep kan man ställa in hur mycket oljud man vill ha från larmet, och med TimeRelay (tr=) hur lång puls man behöver för att anslutna bi-stabila reläer skall reagera.",
 
-            "Här ställer du in när och hur balansering skall göras " +
+            "Här ställer du in när och hur balansering skall göras. " +
             "VoltBalance anger när balanseringen skall initieras. " +
             "Enklaste varianten är att sätta vd=0,05 så kommer alla differenser som överskrider det att balanseras. " +
             "Enda nackdelen är att cellerna måste vara väldigt lika. Om de inte är det så starta coulumb-baserad balansering i stället. Sätt då ba=25 och bi=2. " +
@@ -205,15 +207,15 @@
             "vo= talar om när förbrukarna skall slås på igen efter ett avbrott. " +
             "Om man har ett reservbatteri, exvis ett AGM, så kan man övervaka dess spänning med ve=, och begränsa spänningen från generatorn när det är inkopplat med v2=.",
 
-            "När laddningen är klar skall den avslutas, och här ställer du in när detta skall ske " +
+            "När laddningen är klar skall den avslutas, och här ställer du in när detta skall ske. " +
             "Vid va= startas en övervakning om ta=, och när den löpt ut stängs laddningen av. " +
             "Om spänningen stiger till vh= så stängs laddningen av direkt. Men spänningen måste överstigas i th=. " +
             "Sedan är laddningen avstängs i tc= eller tills spänningen sjunkit till vr=. " +
             "Och om spänningen inte sjunker trots att laddningen stoppats så kommer BMS4S att larma efter tw=.",
 
-            "Batterierna får varken bli för varma eller kalla när de används, och här justerar du de temperaturerna " +
+            "Batterierna får varken bli för varma eller kalla när de används, och här justerar du de temperaturerna. " +
             "Vid t1= stoppas laddningen om den skulle starta, vid t2= går larmet, och vid t3= stoppas laddningen. " +
-            "BMS4S kan även stänga av förbrukarna, se manualen vid wm=",
+            "BMS4S kan även stänga av förbrukarna, se manualen vid wm=.",
 
             "Om generatorn blir för varm så kan BMS4S bromsa laddningen så att temperaturen stabiliseras. " +
             "När ställer du in här. När temperaturen nått t4= så kommer BMS4S att minska laddströmmen från generatorn för att förhindra överhettning. " +
@@ -222,7 +224,7 @@
             "l1= talar om hur ofta ny beräkning skall göras. 10 s är lagom om temperaturgivaren har kontakt med statorn (mittsektionen) på generatorn. " +
             "l2= är hur förstärkningen av börvärdet (P i PID) är, och l3= är förstärkningen av förändringen (D i PID).",
 
-            "Här kan du beställa loggar, och hur länge bluetooth skall vara på utan att den används " +
+            "Här kan du beställa loggar, och hur länge bluetooth skall vara på utan att den används. " +
             "tp= anger hur ofta en p och en po utskrift skall ske automatiskt, bra att ha när man testar olika inställningar. " +
             "tm= anger hur ofta en \"p\" utskrift skall sparas i loggen för att kunna skrivas ut senare (pm). " +
             "Och to= är hur länge bluetooth skall vara påslagen efter senaste kommandot, to=65500 gör att den aldrig slås av."};
